When removing an ES14 from backplane P1-C49 or P1-C50 is refused, the error gives only the part name and the slot it sits in. The refusal actually depends on what slots C1 and C2 there hold, so the user cannot tell what to fix. The error for this case should also name each of those slots that stands in the way and the feature found in it, or show that it is empty. Which removals are allowed must not change, except that a C1 or C2 part with no feature code should count as not being an ES14.

The check for an ES14 on P1-C49 or P1-C50 looks at two other slots, C1 and C2, and throws if either is unsuitable. The message it throws is formatted from Part.error.RemovePartCannotRemoveDefaultPart with just two values: the name of the part being removed and the mapped name of its own slot. The C1 and C2 contents decide the outcome, yet nothing about them reaches the user.

Take an unblocked slot on P1-C49 with an ES14 in C1 and nothing in C2. The first term of the condition is true, so the removal is refused and the text mentions ES14 and the slot it sits in. The user is not told that C2 is the obstacle. With a different feature in C2, say 5706, the last term is true instead and the arguments to the message are exactly the same, so the two situations cannot be told apart.

I could leave the condition alone and work out the explanation separately just before throwing. That would put the rule in two places, and the blocked-slot exception is easy to copy wrongly: an empty slot matters only when the removed part's slot is not blocked, while a wrong feature always matters. I prefer to have one helper go through C1 and C2, collect the unsuitable ones and return them as text. Empty text means the removal goes ahead; anything else is both the decision and the explanation, so the two cannot drift apart.

The result matches the present expression. That expression is true if either part is missing while the slot is unblocked, or if either part is present with a feature other than ES14. Judged slot by slot, a missing part is accepted exactly when the slot is blocked, and a present part is accepted exactly when its feature is ES14. Rejecting when any slot fails is the same condition regrouped, and it no longer needs a comment about how && and || bind.

A new sentence in the message would want its own translated resource entry, and the existing text comes from the resources. I therefore keep the addition free of words: a bracketed suffix that starts with the required feature and lists each offending slot with what it holds, using a dash for empty. It goes on after MessageFormat has run, so a brace or quote in a feature code is never read as pattern syntax. I still have to check that createValidaionMessage does not interpret the end of the string it receives; it probably just wraps it.

For the first example the suffix becomes [ES14: C2 (-)], and with 5706 in C2 it becomes [ES14: C2 (5706)], with C2 replaced by its mapped name. If the slot is blocked, C1 is empty and C2 holds 5706, the removal is refused now and stays refused, but only C2 is listed, because the empty C1 is acceptable there. If the slot is blocked, C1 holds ES14 and C2 is empty, the text is empty and the removal passes, as it does today.

The slot names have to be mapped the same way as the one already in the message, otherwise two naming styles would meet in one line. C1 and C2 come from tower 0, not from the tower at towerIndex, so the mapping must use tower 0 as well. One difference arises with a missing feature code: today a C1 part whose getFeature returns null makes the equals call fail with a NullPointerException. Comparing from the constant side treats it as not an ES14, so the user gets a normal refusal that shows null for that slot.

Tests should pin the four fill states of C1 and C2 (empty, ES14, another feature, no feature code) against a blocked and an unblocked slot, checking both whether a ConfigException is thrown and which slots its text lists. One case with a towerIndex other than 0 is worthwhile, since the removed part's slot and the listed slots are then mapped by different towers. The opening comment also has to say that this refusal carries the extra slots.

@@ -2,7 +2,8 @@
  * Blocks the removal of default parts. A part whose name is not ES14 is rejected outright. An ES14
  * is rejected only when it sits on backplane P1-C49 or P1-C50 and slots C1 and C2 there are not
  * both filled with ES14 features. A rejection is raised as a ConfigException carrying the part
- * name and the tower's mapped slot name; returning normally means the removal is allowed.
+ * name and the tower's mapped slot name. For an ES14 it also lists which of C1 and C2 stand in
+ * the way and what they hold. Returning normally means the removal is allowed.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.removevalidaters;
 
@@ -51,22 +52,19 @@
        if ( backplaneName.equals("P1-C49") || backplaneName.equals("P1-C50")) {
          // C1 and C2 are looked up on tower 0 under the same backplane name, not on the tower at
          // towerIndex. Each lookup is cast to Slot and its part is read directly.
-         Part c1Part = ((Slot)config.getTower(0).getSlotByName("C1", backplaneName)).getPart();
-         Part c2Part = ((Slot)config.getTower(0).getSlotByName("C2", backplaneName)).getPart();
+         Slot c1Slot = (Slot)config.getTower(0).getSlotByName("C1", backplaneName);
+         Slot c2Slot = (Slot)config.getTower(0).getSlotByName("C2", backplaneName);
 
-         // Because && binds tighter than ||, the first term reads "C1 or C2 empty, and this slot
-         // not blocked". For example, C1 holding ES14, C2 empty and an unblocked slot give true
-         // and throw, while the same layout with a blocked slot passes. The removed part is tested
-         // by name, but C1 and C2 are tested by feature.
-         if( (c1Part == null || c2Part == null) && !slot.isBlocked() ||
-             (c1Part != null && !c1Part.getFeature().equals("ES14")) ||
-             (c2Part != null && !c2Part.getFeature().equals("ES14"))) {
+         // An empty C1 or C2 is accepted only if the slot of the removed part is blocked. The
+         // removed part is tested by name, but C1 and C2 are tested by feature.
+         String missing = describeSlotsWithoutES14(config.getTower(0), slot.isBlocked(), c1Slot, c2Slot);
+         if( missing.length() > 0 ) {
          
            ConfigException cex = (ConfigException)ValidationMessageUtils.createValidaionMessage(MessageFormat.format( 
                   LPARValidaterErrorMessages.getErrorMessage("Part.error.RemovePartCannotRemoveDefaultPart")
                   , before.getName()
                   , ((Unit)tower).mapSlotName(slotName, slot.getBackplane().getName(), LPARConfig.usingInsulationLayer_)
-                  ));
+                  ) + missing);
              
            throw cex;
          }
@@ -81,4 +79,24 @@
        throw cex;
   }
   }
+
+  /**
+   * Lists the slots that do not hold an ES14 feature, for example " [ES14: C1 (-), C2 (5706)]",
+   * with the feature found in each one, or "-" if it is empty. Returns "" if no slot stands in
+   * the way. The text has no words in it because the message it follows comes from the resources.
+   */
+  private static String describeSlotsWithoutES14(Tower tower, boolean emptyAllowed, Slot... slots)
+  throws ConfigException {
+    StringBuilder detail = new StringBuilder();
+    for (Slot slot : slots) {
+      Part part = slot.getPart();
+      boolean accepted = (part == null) ? emptyAllowed : "ES14".equals(part.getFeature());
+      if ( !accepted ) {
+        detail.append(detail.length() == 0 ? " [ES14: " : ", ");
+        detail.append(((Unit)tower).mapSlotName(slot.getName(), slot.getBackplane().getName(), LPARConfig.usingInsulationLayer_));
+        detail.append(" (").append(part == null ? "-" : part.getFeature()).append(")");
+      }
+    }
+    return detail.length() == 0 ? "" : detail.append("]").toString();
+  }
 }
